When a dapp asks to add several networks and the key-holder refuses or never answers a later one, the chains already approved stay out of the wallet, because no resync happens. Resync the wallet in that case too, while the dapp still gets the same refusal.

The loop in add proposes the chains one at a time, and resync(walletId) stands after it. A null result or a refusal from dappRefusalOf throws DappRequestRefusedException out of the loop, so that call is skipped. This is right when the first chain fails, but wrong when an earlier chain has been approved: the key-holder has agreed to that account, and the wallet probably does not show it until something else triggers a sync.

A chain is only reached once every chain before it has been approved, so the loop index already says whether there is anything to pick up. That makes a separate flag unnecessary. I resync at the two points where a refusal is thrown, when index is above 0. Resyncing after every approval would also work, but it would turn one sync into several on the fully approved path. A finally block would resync after a refusal of the first chain and on cancellation as well, where I don't want it.

With chains A and B, where A is approved and B gives null, the present code throws code 4001 with no resync. The new code resyncs once and then throws the same 4001 for B. If A itself is refused, index is 0 and the exception is thrown without a resync, as now. When both are approved, or the list is empty, only the final resync runs.

The extra resync can fail, and its error must not replace the refusal that the dapp expects, so I swallow ordinary exceptions there. CancellationException is rethrown so that a cancelled coroutine stops properly. The dapp receives its refusal only after the resync has finished, which is a delay callers may notice. The header comment says that the wallet is resynced only when every chain is approved, so it has to change. Tests should pin down the resync count for a refusal at the first and at the second chain, for both null and refused results, and check that a failing resync still yields the refusal.

@@ -2,8 +2,8 @@
  * Turns a dapp's request to add networks into key-holder requests that add an account on each
  * chain, reusing the key behind the given address. Chains are proposed one at a time: each
  * proposal is handed to the approval wait, which suspends until a result comes back. The first
- * missing or refused result throws and leaves later chains unproposed. Only when every chain is
- * approved is the wallet resynced, once.
+ * missing or refused result throws and leaves later chains unproposed. The wallet is resynced
+ * once: after the last chain, or before that throw if an earlier chain was approved.
  */
 package com.evrevia.compose.companion
 
@@ -16,6 +16,7 @@
 import com.evrevia.compose.dapp.provider.DappChainAdder
 import com.evrevia.compose.dapp.provider.DappRequestRefusedException
 import com.evrevia.compose.dapp.provider.appDappCopy
+import kotlin.coroutines.cancellation.CancellationException
 import org.jetbrains.compose.resources.StringResource
 import unnamed.UiStrings
 
@@ -38,7 +39,7 @@
         requester: String,
     ) {
         val kind = CompanionActionKind.REQUEST_ADD_ACCOUNT
-        for (chain in chains) {
+        for ((index, chain) in chains.withIndex()) {
             // The note names the requester and the chain, and is passed through sanitizeNote
             // before it goes into the action.
             val note = CompanionAction.sanitizeNote(copy(Res.string.dapp_add_network_note, listOf(requester, chain.name)))
@@ -51,12 +52,14 @@
                 propose(walletId, action, pid)
             }
             if (result == null) {
+                if (index > 0) resyncApproved(walletId)
                 throw DappRequestRefusedException(
                     4001,
                     copy(Res.string.dapp_add_network_failed, listOf(chain.name)),
                 )
             }
             dappRefusalOf(result, kind)?.let {
+                if (index > 0) resyncApproved(walletId)
                 throw DappRequestRefusedException(
                     it.code, copy(it.message, emptyList()),
                 )
@@ -65,4 +68,15 @@
         // Runs only when no chain threw, and also runs when chains is empty.
         resync(walletId)
     }
+
+    /** Picks up the chains approved before a refusal. A failed resync must not hide that refusal. */
+    private suspend fun resyncApproved(walletId: String) {
+        try {
+            resync(walletId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller throws the refusal next.
+        }
+    }
 }
